The evaluation result list only knows three kinds of section: types 1, 2 and 3. If the data contains a section with any other type value, the whole list crashes as soon as that row is about to appear, so the student loses the sections that would have displayed fine. A comment in the code even claims such a row is harmless.

A section of an unknown type should take up no visible space and do nothing, while every other section keeps its place and behaves as it does today. Please correct the comments that describe this case.

The adapter's delegate returns bean.getItemType() untouched, so whatever number the bean carries becomes the RecyclerView view type. Layouts exist only for EVA_TABLE1, EVA_TABLE2 and EVA_RANK, that is 1, 2 and 3. The comment above the switch in convert says that a type outside that range matches no case and the row is left unbound, which reads as if the case were tolerated. It is not, because convert runs only once a holder exists, and creating the holder is where things go wrong.

Take a list whose types are 1, 4 and 3. The first row is fine. For the second, the delegate answers 4, the library looks up a layout for 4, finds none and tries to inflate an id that is no resource, which throws Resources.NotFoundException in the middle of layout. The screen goes down, and the switch in convert is never reached. The type values probably come from the server, so a new section kind introduced there would be enough to trigger this in an installed app.

The cause is therefore in two spots: the delegate lets any number through, and nothing supplies a holder when no layout matches. Adding a default case to the switch in convert would look natural, but it sits after the failure and would change nothing.

I also considered filtering the list in the constructor. That needs a copy, and the activity that builds this adapter passes in its own summaryList, which it probably fills or refreshes later and then notifies about. A copy would cut that link, and dropping entries would shift positions. Registering a blank layout as a fourth type is possible too, but it needs a new resource file for something a bare View can do. So I keep the data as it is and give the unknown section a row of its own: a plain View, full width and zero height, created by overriding the library's onCreateDefViewHolder. Known types go to super and get exactly the layouts they get today.

Once that override exists, the raw number could still be passed through, but I prefer to fold every unknown value into one private view type, EVA_UNSUPPORTED, with the value 0. The library reserves some view types for itself, such as 273 for its header, and a bean that happened to carry that number would be mistaken for one. Folding also lets all unknown rows share one recycling pool. I pick 0 because it is none of the three section values, and I avoid -1 because RecyclerView uses it for an invalid type.

With the same list of 1, 4 and 3, the delegate now answers 1, 0 and 3. The middle row gets the empty holder, convert finds no case for 0 and returns, and the rank section binds below it. A type of 273 also becomes 0, while a type of 2 still comes out as 2. The item count and all positions stay the same, so anything indexing into the list is unaffected.

The check for the three known values is used in both the delegate and the holder creation, so it belongs in one small static method, isSupportedType. Whoever registers a fourth section must extend it as well, otherwise the new section would silently come out empty; its comment says so. The comments on the delegate and in convert have to be rewritten, and the class header gains a sentence about the empty row. One thing still to be checked is whether the outer list has an item decoration, since a divider might then be drawn around the zero-height row; that would be cosmetic.

A test should lay out a list with types 1, 4 and 3 and confirm that nothing is thrown, that the item count is still three, that the middle row measures zero height, and that the rank section is bound. A second case with 273 would pin the folding, and one each for 1, 2 and 3 would confirm that the known view types come out unaltered.

@@ -5,12 +5,15 @@
  * type 2 uses SummaryItemAdp3 and the rank type uses EvaluationRankAdp. Taps in the nested lists
  * and on the rank section's buttons are passed to the one listener in onItemClickEventListener.
  * That listener can be set at any time, because each callback reads the field only when it fires.
+ * A section whose type is none of the three keeps its position but shows as an empty row of no
+ * height.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,11 @@
     public static final int EVA_TABLE2 = 2;
     public static final int EVA_RANK = 3;//排名
     /**
+     * View type shared by all sections whose own type is none of the three above. It has no
+     * registered layout; onCreateDefViewHolder builds its empty row.
+     */
+    private static final int EVA_UNSUPPORTED = 0;
+    /**
      * Stays null until setOnItemClickEventListener is called; every forwarding callback checks it
      * for null first, so taps made before then are dropped.
      */
@@ -37,12 +45,14 @@
 
     public EvaResultAssociaAdp(List<EvaluationResultBean> data) {
         super(data);
-        // The view type comes straight from the bean, so getItemType must return one of the three
-        // constants registered below for the row to get a layout.
+        // The view type is the bean's own type when that is one of the three constants registered
+        // below. Any other value is folded into EVA_UNSUPPORTED, so that it can neither miss a
+        // layout nor collide with a view type the library reserves for itself.
         setMultiTypeDelegate(new MultiTypeDelegate<EvaluationResultBean>() {
             @Override
             protected int getItemType(EvaluationResultBean bean) {
-                return bean.getItemType();
+                int type = bean.getItemType();
+                return isSupportedType(type) ? type : EVA_UNSUPPORTED;
             }
         });
         getMultiTypeDelegate().registerItemType(EVA_TABLE1, R.layout.stu_item_eva_result_associa_table1)
@@ -50,10 +60,31 @@
                               .registerItemType(EVA_RANK, R.layout.stu_item_evaluation_rank);
     }
 
+    /**
+     * Must name every type registered in the constructor; a type missing here shows as an empty
+     * row.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == EVA_TABLE1 || type == EVA_TABLE2 || type == EVA_RANK;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if(isSupportedType(viewType)){
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // No layout is registered for this type, and inflating one would throw. A view of no
+        // height keeps the row's position without showing anything.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(emptyView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationResultBean item) {
-        // Switches on the holder's view type, which the delegate took from the same bean; a type
-        // outside 1 to 3 matches no case and the row is left unbound.
+        // Switches on the holder's view type, which the delegate took from the same bean; the
+        // empty row of an unsupported section matches no case and needs no binding.
         switch (helper.getItemViewType()){
             case EVA_TABLE1:
                 updateTable1(helper,item);
